The option strip at the bottom of the quick option popup puts every supported option in a single row and divides the width equally, with no limit. An item that supports many options therefore gets buttons too narrow to read or tap comfortably. Let the strip continue on further rows once it holds more than five buttons, with all buttons the same width, the existing order kept, and no last button stretched across a row of its own. Strips of five or fewer must look as they do now. Code that reads the button count after setup should also be able to read how many rows were used.

Today setupGlobalOptionContainer makes one horizontal LinearLayout, creates an option for every factory that survives the filters, and adds each button with width 0 and weight 1. That shares the row equally, which suits a handful of buttons. Nothing bounds the number that share it, though, so each additional supported option makes every button narrower. The height is fixed by globalOptionInfo.height, so the strip has no way to make room in the other direction.

Some numbers make this concrete. On a strip 1080 pixels wide, four options get 270 pixels each and five get 216. Eight options get 135 each, and that has to hold an icon with a label under it. How often a real item reaches eight depends on the support checks, which I have not gone through; many of them probably exclude one another. The layout code should still not depend on that, because FACTORIES is the list that grows whenever an option is introduced.

I want the strip to become a vertical container holding one or more horizontal rows. The alternatives are worse. A horizontally scrolling strip would hide options behind a gesture that a small popup gives no hint of, and weights do not divide anything useful inside a scrolling parent. Dropping options beyond a limit would take away functions. Shrinking the icon or text treats the symptom and makes labels harder to read.

The limit is five per row. It is a judgement rather than something derived from a measurement, so it belongs in a named constant in the companion object, next to the other layout value there. Five keeps the common small strips on one row, and the first strip to change is one with six buttons. I considered computing the limit from the available width, but the popup is not laid out when this method runs, so there is probably no dependable width to read at that point.

Simply filling rows of five would be poor for six options: five on the first row and one on the second, with the lone button either stretched or looking stranded. So I first work out the fewest rows that can hold the buttons, then divide the buttons over that many rows, rounding up. Six gives two rows and three columns. Seven gives two rows and four columns, so four and three. Eight gives four and four, and eleven gives three rows of four, four and three. Only the last row can be shorter, and the column count never exceeds five.

A shorter last row needs care, because weights are relative to their sum. Three buttons of weight 1 in a row of their own would each take a third, while the four above take a quarter each. Setting weightSum on every row to the column count fixes the share: with seven options at 1080 pixels, all seven buttons are 270 wide and the last row leaves its final quarter empty. The buttons line up in columns, and the gap falls at the end of the row, following layout direction. The background colour is set on the outer container, so the empty cell is painted like the rest.

For five or fewer options the outcome should be the same as now. There is one row, the column count equals the number of options, and weightSum equals the sum of the weights, so each button gets the share it gets today. With four options that is still a quarter of the width. The button height still comes from globalOptionInfo.height, and the row wraps its content, so the strip is as tall as before. The only structural difference is one extra layout level between the container and the buttons.

The empty case needs a guard. Today the loop simply does nothing when no option is supported, globalOptionCount becomes 0 and no strip is added. Splitting a list with chunked requires a size greater than zero, even when the list is empty, so a column count of 0 would throw. The calculation therefore returns at least 1; chunked then yields no rows, the loop is skipped and both counts end up as 0. The isNotEmpty check that decides whether to add the strip stays as it is.

Two things about the container must not shift. It has to remain the single last child of the popup container, since the comment on the method says the notification view relies on sitting just before it; adding the rows directly to the popup would break that. Also, getOption currently receives the whole strip as its view argument. I keep passing the outer container instead of the individual row, because an option may use that view as an anchor, and the strip is what it is given now.

globalOptionCount keeps its meaning as the total number of buttons, over all rows. Until now, though, any non-zero count also implied a strip exactly one button high, and that stops being true. A reader that estimates the popup's height would need the number of rows, so I expose that as a second read-only property, zero when there is no strip. QuickOptionPopup calls setupGlobalOptionContainer with the original item info, and that call needs no change. Whether the popup reserves a fixed height for the strip still has to be checked; if it does, it should multiply by the row count.

The order needs no special handling. chunked keeps the sequence of the filtered list, so buttons read along the first row and then continue on the next, and each option is still created once, in the same order, with its close callback set before its button is built.

A test should pin the boundary first: five supported options give one row holding five buttons, six give two rows of three. Seven should give rows of four and three whose weightSum is 4 in both, because a missing weightSum is the easiest mistake to make here. Zero options should give both counts as 0, no exception and no child added to the popup container. Finally, with several rows the popup container should gain exactly one child, in last position.

@@ -2,9 +2,9 @@
  * Builds the quick-option buttons for one popup anchor. addSideButton puts a single option icon
  * beside the title. setupGlobalOptionContainer filters the fixed FACTORIES list by support and by
  * the large-folder preference, makes one option per remaining factory and lays their buttons out
- * in a horizontal strip. Every option gets the popup's close callback so that a tap can dismiss
- * the popup. globalOptionCount and folderOption record what was built, for callers that read them
- * afterwards.
+ * in a strip of one or more rows. Every option gets the popup's close callback so that a tap can
+ * dismiss the popup. globalOptionCount, globalOptionRowCount and folderOption record what was
+ * built, for callers that read them afterwards.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -44,8 +44,16 @@
      */
     private val layoutInfo = QuickOptionLayoutInfo.getInstance(context)
 
-    /** Buttons in the strip; the side button is not counted. */
+    /** Buttons in the strip, over all its rows; the side button is not counted. */
     var globalOptionCount = 0
+        private set
+
+    /**
+     * Rows that the strip's buttons take, zero when there is no strip. Every row is
+     * globalOptionInfo.height tall, so the strip's height follows from this and not from
+     * [globalOptionCount].
+     */
+    var globalOptionRowCount = 0
         private set
 
     /** The edit-name option of a folder (or custom-label) title, once addSideButton made it. */
@@ -92,7 +100,8 @@
 
     /**
      * Adds the strip as the last child of the popup container (the notification view relies on
-     * sitting just before it), one equally wide button per supported option.
+     * sitting just before it), one equally wide button per supported option. More than
+     * [MAX_BUTTONS_PER_ROW] buttons continue on further rows inside that same child.
      */
     fun setupGlobalOptionContainer(item: PopupAnchorInfo) {
         // The order of FACTORIES is the order of the buttons in the strip.
@@ -104,19 +113,28 @@
             it !== LargeFolder.LARGE_FOLDER || preferenceDataSource.homeUp.largeFolder.value.enabled
         }
         val container = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(popup.quickOptionColorUtils.foregroundColor)
         }
-        options.forEach { factory ->
-            val option = factory.getOption(context, container, item, honeyPot, honeySharedData, scope)
-            option.close = close
-            // Width 0 with weight 1 shares the strip equally; with four options, each button takes
-            // a quarter of the width.
-            container.addView(createButton(option, item),
-                LinearLayout.LayoutParams(0, layoutInfo.globalOptionInfo.height, 1f))
-        }
-        // Set even when it is zero; the side button is never counted.
+        val columns = columnCount(options.size)
+        val rows = options.chunked(columns)
+        rows.forEach { rowFactories ->
+            val row = createRow(columns)
+            rowFactories.forEach { factory ->
+                // The option is given the whole strip as its view, whichever row its button is in.
+                val option = factory.getOption(context, container, item, honeyPot, honeySharedData, scope)
+                option.close = close
+                // Width 0 with weight 1 takes one column of the row; with four columns, each
+                // button takes a quarter of the width.
+                row.addView(createButton(option, item),
+                    LinearLayout.LayoutParams(0, layoutInfo.globalOptionInfo.height, 1f))
+            }
+            container.addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // Both are set even when they are zero; the side button is never counted.
         globalOptionCount = options.size
+        globalOptionRowCount = rows.size
         // With no supported option, no strip is added and the popup has no bottom row.
         if (options.isNotEmpty()) {
             popup.quickOptionContainer.addView(
@@ -124,6 +142,30 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
+    }
+
+    /**
+     * Gives the number of buttons in a full row for a strip of [optionCount] buttons. The strip
+     * uses the fewest rows that hold them all, and only the last row can be shorter. For example,
+     * six buttons make two rows of three, not a row of five and a single button.
+     */
+    private fun columnCount(optionCount: Int): Int {
+        if (optionCount <= MAX_BUTTONS_PER_ROW) {
+            // At least one, because chunked rejects a size of zero even for an empty list.
+            return optionCount.coerceAtLeast(1)
+        }
+        // Both divisions round up.
+        val rowCount = (optionCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+        return (optionCount + rowCount - 1) / rowCount
+    }
+
+    /**
+     * Makes an empty row of the strip. The fixed weight sum keeps the buttons of a shorter last
+     * row as wide as those above, with the free space at the end.
+     */
+    private fun createRow(columns: Int): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        weightSum = columns.toFloat()
     }
 
     /**
@@ -158,6 +200,9 @@
 
     companion object {
         private const val DISABLED_ALPHA = 0.4f
+
+        /** With more buttons than this in one row, each gets too narrow for its label. */
+        private const val MAX_BUTTONS_PER_ROW = 5
 
         private val FACTORIES: List<GlobalOption.Factory> = listOf(
             SelectItems.SELECT_ITEMS,
